The withdrawal-record list always shows the last element of the bean list at the top. That is right when the server returns records oldest first, but a screen that already receives them newest first, or that wants them in stored order, ends up with the list shown upside down and has no way to change it. The adapter should let the caller choose between the current reversed order and the plain list order, both when it is created and later. The reversed order stays the default, so existing screens keep their behaviour.

The adapter always reverses its list. getItem returns the element at dataJiluBeanList.size() - position - 1. getView computes n from the list size and reads element n - position - 1 four separate times, once each for the date, number, amount and state. The header comment and the Chinese comment above the binding block both describe this fixed reversed order. Nothing in the class lets a caller choose another order, so the only way to get stored order is to reverse the list before handing it over. That would also flip the meaning of every later change the caller makes to that list.

The need comes from the adapter's own job. It does not know how its caller's list is ordered, yet it hard-codes an assumption about it. The one known caller builds the adapter from jiluList inside the withdrawal screen with the two-argument constructor. That call has to keep compiling and keep showing the newest element first. So the reversed order becomes the default, and the choice is an option on top of it.

I am adding a boolean field, reverseOrder, initialised to true. There will be a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with true, so its signature and its result stay the same. There will also be a setReverseOrder setter and an isReverseOrder getter. The setter matters because the ordering switch would typically be a toggle on a screen that already has its adapter. When the value actually changes, the setter calls notifyDataSetChanged so the rows rebind straight away. If the value is unchanged it returns early and skips a needless relayout.

The index arithmetic now sits in two methods and is repeated four times inside getView. That is the awkward part. Adding a condition at each of those five sites would invite the two paths to drift apart. So I am putting the mapping in one private helper, toListIndex(position). It returns size - position - 1 when reverseOrder is set and position otherwise. getItem uses it. getView fetches the bean once through it into a local and reads the four fields from that local. This removes n and the repeated get calls without changing what each TextView receives. One other option would be to copy and reverse the list inside the adapter. I am not doing that, because the field comment says the adapter keeps only the reference so that the caller's changes show after notifyDataSetChanged. A copy would break that.

getItemId keeps returning position. Its comment says id 0 belongs to the last list element, and that is true only in the reversed order. I am rewording it so it says the ids follow the displayed position in either order, and that id 0 is the last element only in reverse order. The header comment and the block comment in getView get the same treatment: reversed is now the default, and the plain order is described next to it.

The stripes are unaffected. They are keyed on position % 2, which is the displayed position, so row 0 stays colorHuiseB1 and row 1 stays colorBaise whichever order is chosen. The stripe comment already says they follow the displayed position and not the element index, so it stays correct. The Log.e line reads the number text after binding, so in list order it simply logs the list-order number.

Here is an example with a list of five records, A to E at indices 0 to 4. Today, position 0 shows E and position 4 shows A, and getItem(0) returns E. With the default or the two-argument constructor, the result is the same: toListIndex(0) is 5 - 0 - 1 = 4, which is E. With reverseOrder set to false, position 0 shows A and position 4 shows E, getItem(0) returns A, and getItem(3) returns D where it returned B before. Calling setReverseOrder(false) on an adapter created the old way switches from the first layout to the second on the next layout pass.

For edge cases, an empty list still skips the binding block through the existing size check. toListIndex is never reached in that case, because getCount returns zero and getView is then not called at all. The helper reads the size on each call, so a list that grows or shrinks between notifications still maps correctly in both modes. Toggling on an adapter whose list is being changed elsewhere behaves the same as any other notifyDataSetChanged.

No caller has to change. The existing construction call resolves to the two-argument constructor, and its result is unchanged. The ViewHolder, the row layout, the date pattern and the string conversion of the amount all stay as they are. The only thing a caller can notice is the new constructor, the setter and the getter.

A test should pin down several things. With the two-argument constructor, getItem(0) returns the last element and getItem(size - 1) returns the first. With reverseOrder false, getItem(i) returns element i for every i. After setReverseOrder flips the order, getItem follows it, and a registered DataSetObserver is notified exactly once, with no notification when the same value is set again. A rendering test would also check that the number bound in row 0 matches getItem(0) in both modes, and that row 0 keeps the colorHuiseB1 background either way.

@@ -1,5 +1,6 @@
 /*
- * Lists the records of the given bean list with the last element at the top. Each row shows the
+ * Lists the records of the given bean list, by default with the last element at the top; the
+ * order can be switched to show the list as stored instead. Each row shows the
  * date, number, amount and state, and rows alternate between two background colors. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
@@ -29,10 +30,20 @@
     private List<TixianJiluBean.DataJiluBean> dataJiluBeanList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true (the default) the last list element is shown at the top; when false the rows
+     * follow the list order.
+     */
+    private boolean reverseOrder = true;
 
     public MyListViewAdapter(List<TixianJiluBean.DataJiluBean> dataJiluBeanList,Context context) {
+        this(dataJiluBeanList, context, true);
+    }
+
+    public MyListViewAdapter(List<TixianJiluBean.DataJiluBean> dataJiluBeanList,Context context,boolean reverseOrder) {
         this.dataJiluBeanList = dataJiluBeanList;
         this.context = context;
+        this.reverseOrder = reverseOrder;
         // Created once here and reused by getView for every row.
         inflater = LayoutInflater.from(context);
     }
@@ -45,13 +56,39 @@
 
     @Override
     public Object getItem(int position) {
-        return dataJiluBeanList.get(dataJiluBeanList.size() - position - 1);
+        return dataJiluBeanList.get(toListIndex(position));
+    }
+
+    /**
+     * Switches between newest-first (last element at the top) and list order, and refreshes the
+     * rows so the new order shows at once.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a displayed position to the index of the element it shows.
+     */
+    private int toListIndex(int position) {
+        if (reverseOrder) {
+            return dataJiluBeanList.size() - position - 1;
+        }
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the displayed position, not the element index, so id 0 belongs to the last
-        // list element.
+        // Ids follow the displayed position, not the element index, in either order; in reverse
+        // order id 0 belongs to the last list element.
         return position;
     }
 
@@ -79,20 +116,20 @@
             viewHolder =(ViewHolder) convertView.getTag();
         }
 
-        // 记录按倒序显示
+        // 记录默认按倒序显示
         if(dataJiluBeanList.size()!=0){
-            // Displayed row k reads element n - k - 1. For n = 5, row 0 shows element 4 and row 4
-            // shows element 0. getItem(position) reads the same element, so it matches the
-            // shown row.
-            int n =dataJiluBeanList.size();
+            // In reverse order displayed row k reads element n - k - 1, so for n = 5 row 0 shows
+            // element 4 and row 4 shows element 0. In list order row k reads element k.
+            // getItem(position) reads the same element, so it matches the shown row.
+            TixianJiluBean.DataJiluBean bean = dataJiluBeanList.get(toListIndex(position));
             // A new formatter for every bound row, giving a 24-hour timestamp with seconds in the
             // default locale and time zone.
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            viewHolder.tv_CtRiqi.setText(sdf.format(dataJiluBeanList.get( n - position - 1).getCreateTime()));
-            viewHolder.tv_Num.setText(dataJiluBeanList.get(n - position - 1).getNum());
+            viewHolder.tv_CtRiqi.setText(sdf.format(bean.getCreateTime()));
+            viewHolder.tv_Num.setText(bean.getNum());
             // Appending an empty string turns the amount into text before setText.
-            viewHolder.tv_Money.setText(dataJiluBeanList.get(n - position - 1).getMoney()+"");
-            viewHolder.tv_Status.setText(dataJiluBeanList.get(n - position - 1).getState());
+            viewHolder.tv_Money.setText(bean.getMoney()+"");
+            viewHolder.tv_Status.setText(bean.getState());
         }
         // Logs the number text of each bound row at error level under TAG.
         Log.e(TAG, "getView: "+viewHolder.tv_Num.getText().toString() );
